The profile screen fills its fields only once, when it is created, from the stored "userdata" setting. If that setting changes while the screen is open, the old values stay on screen. That can happen after returning from the change-password screen, after the forced sign-in comes back, or after a sign-out. If sign-in was forced first, the screen stays blank and its sign-out button does nothing. The profile shown should always match what is stored each time the screen is shown. When the stored profile changes or disappears, no field should keep the previous user's values.

Today onCreate does all the work. It calls UserStoreUtil.check_sign_in_force and returns at once if that fails. Otherwise it reads getSetting("userdata", ""), parses it into a JSONObject and fills every view in a single try block. Last it binds the sign-out button. Nothing reads the setting again after that. The activity can start BioChangePasswordActivity from its menu, and the forced sign-in probably opens another screen, but coming back from either never refreshes the views. The early return also means that when the sign-in check fails, the button never gets its listener, even if the user signs in and comes back.

The cause is simple: onCreate is the only place that fills the profile. onResume runs on the first display and on every return, so I move the filling there. onCreate keeps the forced sign-in check and the sign-out binding. The Robolectric tests build the activity with setup(), which runs create and then resume, so the views are still filled by the time the tests read them.

The code suggests another route: override onActivityResult and refill only when the change-password request comes back. That covers one path and misses the others. It misses the forced sign-in, a sign-out from elsewhere, and any other screen that rewrites the setting. It would also need that screen's request code, which is defined elsewhere. onResume covers all of these without knowing who started what.

Refilling every time the screen is shown raises two new questions. The first is cost. Parsing the same JSON on every resume is wasteful, so I keep the text that was last shown in a field, mShownUserdata. The views are only refilled when the stored text differs from it. I compare with TextUtils.equals rather than calling equals on the setting, so a null from getSetting cannot throw.

The second question is stale values, and it matters more now. In today's single try block, an exception stops filling at that point and the rest of the views stay as laid out. On a first fill that is harmless. On a refill those remaining views would still hold the previous profile, so the screen would mix two users. So whenever the stored text differs from what is shown, and something was shown before, I first empty every profile view and reset mShownUserdata to null. Only then do I fill from the new data. A sign-out that empties the setting therefore clears the screen. A field that fails to fill shows nothing instead of someone else's value. I set mShownUserdata to the new text only after the last field is done, so a failed parse is tried again on the next resume.

I keep the case where nothing was ever shown exactly as today. mShownUserdata starts as null, so the first resume with an empty setting clears nothing and the views stay as laid out. This matters when the sign-in check fails: the empty setting then leaves the layout untouched, just as the early return does now.

To empty the views I need them all in one place, so I list the eleven ids in a static array. These are the two header TextViews, the registration-time TextView and the eight EditTexts. The clearing loop sets "" on each one that is a TextView, and EditText is one. The list must stay in step with the fields the fill step writes, so it sits next to the other class fields.

To keep one bad field from affecting the rest, each field gets a helper with its own catch, in the style set_edit_value already uses for plain strings. The two time fields get a helper that calls getString with the format resource and the value read with an empty default. This is the same call as today, just guarded. The three code-to-label fields repeat the same clamp three times. I fold that clamp into one helper that takes the key and the array resource. It keeps the exact rule: an index at or past the array length becomes 0, and an index below 0 becomes 0. It also keeps the existing example: a code of 9 against a 5-entry array and a code of -1 both show the first entry. An empty array would throw on index 0. The helper catches that now, where today it aborted the rest of the filling.

Here is an example of the change in behaviour. Suppose the stored profile has username "a" and profession code 2, and after a round trip through another screen it has username "b" and code 7 against a 5-entry array. Under the present lines the screen keeps showing "a" and entry 2, because nothing rereads the setting. Under the new lines onResume sees the text has changed and empties the views. It then shows "b" and, through the clamp, entry 0 for the profession. Second example: the setting becomes "" after a sign-out while the screen is in the back stack. Today the old profile stays visible. With the change every profile view is emptied and mShownUserdata goes back to null.

The sign-out listener moves into its own method. onCreate calls it after a passing sign-in check, exactly where the binding happens now. The refresh also calls it once a profile has been filled. That fixes the forced sign-in path: once a profile is on screen, the button works. Setting the same kind of listener again only replaces it, so binding twice is harmless. The click handler still leaves everything to UserStoreUtil.sign_out and does not finish the activity.

Structurally I can turn the tail of onCreate into the refresh method nearly in place. The existing if on TextUtils.isEmpty, the try and the plain set_edit_value calls already have the right indentation for a method body. So only the head and the label and format fields change. The comments need mending. The header comment says onCreate copies the fields. The early-return comment says no field is filled and the button gets no listener. The try-block comment says a failed resource lookup stops the filling. All three become false and have to describe the new flow.

There is no caller-visible change to the launchers, the request code, the menu or the item ids. The callers only start the activity or build it in tests, and they keep working. I change nothing in the stored setting. It is still only read, under the same key and with the same empty default.

A test should pin down three things. First, after setup() the fields show the values from the stored JSON, including the clamped labels for out-of-range codes. Second, after changing the setting and resuming the activity again, the views show the new values. Third, after emptying the setting and resuming, the profile views read "". A further case worth covering: when the sign-in check fails in onCreate and a profile is stored before the next resume, the fields fill and the sign-out button has a click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile, read from the "userdata" setting as a JSON object, and
  * offers sign-out and a change-password menu entry. onCreate first demands a sign-in through
- * UserStoreUtil. It then copies plain string fields into the views, formats the login and
- * registration times through string resources, and turns three numeric codes into labels from
- * string arrays. The menu built in onCreateOptionsMenu supplies the item id that
+ * UserStoreUtil. onResume then rereads the setting each time the screen is shown and refills the
+ * views only when the stored text changed: it copies plain string fields into the views, formats
+ * the login and registration times through string resources, and turns three numeric codes into
+ * labels from string arrays. The menu built in onCreateOptionsMenu supplies the item id that
  * onOptionsItemSelected dispatches on.
  */
 package cn.brarilin.bio_widget.profiles;
@@ -30,6 +31,21 @@
 
 public class MyUserInfoActivity extends BaseActivity {
 
+    /**
+     * Every view that shows a part of the stored profile; emptied before a different profile is
+     * shown so that no field keeps the previous value.
+     */
+    private static final int[] USER_INFO_VIEWS = {
+            R.id.bio_profile_name, R.id.bio_profile_logit, R.id.bio_profile_regit,
+            R.id.login_userid, R.id.login_phone, R.id.login_email, R.id.login_units,
+            R.id.login_major, R.id.login_profession, R.id.login_education, R.id.login_sex
+    };
+
+    /**
+     * The "userdata" text the views were last filled from, or null while no profile is shown.
+     */
+    private String mShownUserdata = null;
+
 
     /**
      * Both launchers use the same request code 1016, so a caller's onActivityResult sees that code
@@ -70,6 +86,59 @@
         et.setText(value);
     }
 
+    /**
+     * Substitutes the value under key, with an empty default, into the format resource fmtId and
+     * writes the result to the view; an exception is printed and only this view is affected.
+     */
+    private void set_edit_format(TextView et, int fmtId, String key, JSONObject obj)
+    {
+        try
+        {
+            et.setText(getString(fmtId, JsonFactory.getJson(obj, key, "")));
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The code stored under key indexes the string array arrayId, and any code outside 0 to
+     * length-1 falls back to index 0; for example, a code of 9 against a 5-entry array and a code
+     * of -1 both show the first entry. An exception is printed and only this view is affected.
+     */
+    private void set_edit_label(TextView et, String key, int arrayId, JSONObject obj)
+    {
+        try
+        {
+            String[] labels = getResources().getStringArray(arrayId);
+            int idx = JsonFactory.getJson(obj, key, 0);
+            if (idx >= labels.length)
+            {
+                idx = 0;
+            }
+            if (idx < 0)
+            {
+                idx = 0;
+            }
+            et.setText(labels[idx]);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void clear_user_info()
+    {
+        for (int id : USER_INFO_VIEWS)
+        {
+            View v = findViewById(id);
+            if (v instanceof TextView)
+            {
+                set_edit_value((TextView)v, "");
+            }
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_userinfo;
@@ -79,19 +148,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When the sign-in check fails, onCreate returns here, so no field is filled and the
-        // sign-out button gets no click listener.
+        // When the sign-in check fails, onCreate returns here and the sign-out button gets no
+        // click listener yet; onResume still runs and binds it once a stored profile is shown.
         if (!UserStoreUtil.check_sign_in_force(this))
         {
             return;
         }
 
+        bind_sign_out();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display and every return, such as from changing the password or from
+        // the forced sign-in.
+        refresh_user_info();
+    }
+
+    private void refresh_user_info()
+    {
         String userdata = getSetting("userdata", "");
+        if (TextUtils.equals(userdata, mShownUserdata))
+        {
+            return;
+        }
+        // The stored profile differs from the one on screen, including a sign-out that emptied
+        // it: drop the earlier values first. Views never filled stay as laid out.
+        if (mShownUserdata != null)
+        {
+            clear_user_info();
+            mShownUserdata = null;
+        }
+
         if (!TextUtils.isEmpty(userdata))
         {
-            // An exception thrown outside set_edit_value, such as malformed JSON or a failed
-            // resource lookup, stops filling at that point and leaves the remaining views as laid
-            // out.
+            // Malformed JSON or a missing view stops filling at that point and the next onResume
+            // tries again; each field helper catches its own failure, so a bad value or resource
+            // only leaves that one view unfilled.
             try{
                 JSONObject obj = new JSONObject(userdata);
 
@@ -102,13 +196,11 @@
                 et = (TextView)findViewById(R.id.bio_profile_logit);
                 // The raw value is substituted into a format resource rather than shown alone,
                 // with an empty default when read.
-                String text = getString(R.string.bio_profile_logint_fmt, JsonFactory.getJson(obj, "last_login", ""));
-                set_edit_value(et, text);
+                set_edit_format(et, R.string.bio_profile_logint_fmt, "last_login", obj);
 
                 //注册时间
                 et = (TextView)findViewById(R.id.bio_profile_regit);
-                text = getString(R.string.bio_profile_regist_fmt, JsonFactory.getJson(obj, "date_joined", ""));
-                set_edit_value(et, text);
+                set_edit_format(et, R.string.bio_profile_regist_fmt, "date_joined", obj);
 
                 //用户ID
                 EditText et2 = (EditText)findViewById(R.id.login_userid);
@@ -131,58 +223,36 @@
                 set_edit_value(et2, "major", obj);
 
                 //职业
-                String[] profession = getResources().getStringArray(R.array.bio_profession);
-
-                // The stored code indexes the bio_profession array, and any code outside 0 to
-                // length-1 falls back to index 0; for example, a code of 9 against a 5-entry array
-                // and a code of -1 both show profession[0].
-                int profession_idx = JsonFactory.getJson(obj,"profession", 0);
-                if (profession_idx >= profession.length)
-                {
-                    profession_idx = 0;
-                }
-                if (profession_idx < 0)
-                {
-                    profession_idx = 0;
-                }
+                // Each stored code indexes its string array; any code outside it shows the first
+                // entry.
                 et2 = (EditText)findViewById(R.id.login_profession);
-                set_edit_value(et2, profession[profession_idx]);
+                set_edit_label(et2, "profession", R.array.bio_profession, obj);
 
                 //学历
-                String[] edu = getResources().getStringArray(R.array.bio_education);
-                // Same clamping as for profession: any code outside the array shows the first
-                // entry.
-                int edu_idx = JsonFactory.getJson(obj, "education", 0);
-                if (edu_idx >= edu.length)
-                {
-                    edu_idx = 0;
-                }
-                if (edu_idx < 0)
-                {
-                    edu_idx = 0;
-                }
                 et2 = (EditText)findViewById(R.id.login_education);
-                set_edit_value(et2, edu[edu_idx]);
+                set_edit_label(et2, "education", R.array.bio_education, obj);
 
                 //性别
-                String[] sex = getResources().getStringArray(R.array.bio_sex_text);
-                int sex_idx = JsonFactory.getJson(obj, "sex", 0);
-                if (sex_idx >= sex.length)
-                {
-                    sex_idx = 0;
-                }
-                if (sex_idx < 0)
-                {
-                    sex_idx = 0;
-                }
                 et2 = (EditText)findViewById(R.id.login_sex);
-                set_edit_value(et2, sex[sex_idx]);
+                set_edit_label(et2, "sex", R.array.bio_sex_text, obj);
+
+                mShownUserdata = userdata;
+                // A profile is on screen now, so sign-out must work even when onCreate returned
+                // before binding it.
+                bind_sign_out();
             }catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Binding again only replaces the listener, so calling this from onCreate and from a refresh
+     * is harmless.
+     */
+    private void bind_sign_out()
+    {
         View btn = findViewById(R.id.btn_sign_out);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
